The "me" page picks its background only once, when the activity is created. With the AUTO theme the choice follows the system night mode. If that mode flips while the fragment stays alive, because the configuration change is delivered rather than recreating the activity, the page keeps the old background. It ends up light on a dark system or dark on a light one.

The page should follow the system night mode whenever AUTO is selected. The DAY and NIGHT themes, the observer setup and the existing failures on a missing context or settings store must behave as they do today.

Today the theme handling sits inline in onActivityCreated. The code reads SettingsStore.instance and switches on getTheme(). AUTO sets a local dark flag from Build.VERSION.SDK_INT >= 28 and from whether (uiMode & 48) == 32 on the context's current configuration. DAY sets it false and NIGHT sets it true. Any other value throws NoWhenBranchMatchedException. The flag then selects one of two drawables, 2131165436 for dark and 2131165435 for light, and that is the last time the fragment looks at the night mode.

That is fine for DAY and NIGHT, since they never depend on the configuration. AUTO is different. Its answer is a function of the uiMode bits, and those can change during the fragment's life. When the hosting activity takes the change itself instead of being recreated, the fragment gets onConfigurationChanged and nothing else. onActivityCreated is not called again, so the background keeps whatever the first evaluation chose. The fragment overrides nothing that would react, which is why the stale background is a real gap and not a theoretical one. Whether the host declares uiMode in its config changes still has to be checked. The fragment should be correct either way.

Here is a concrete case on API 29 with AUTO selected. At creation uiMode is 0x21, which is 33; 33 & 48 is 32, so dark is true and 2131165436 is applied. The user then turns the system to day mode and the configuration arrives with uiMode 0x11, which is 17; 17 & 48 is 16. The current code does nothing and the page stays on 2131165436. With the change, onConfigurationChanged resolves the theme again from the new uiMode, gets false, sees that it differs from what was applied, and sets 2131165435.

To react in two places without duplicating the switch, I pull the resolution out into a static isDarkTheme taking the SettingsStore and a uiMode. onActivityCreated passes context.getResources().getConfiguration().uiMode, exactly the value it reads now. onConfigurationChanged passes newConfig.uiMode, because that is the authoritative new value in the callback. The switch keeps the same three cases, the same API 28 test, the same mask and the same default branch throwing NoWhenBranchMatchedException. For every input it returns the value the local flag used to hold.

Selecting the drawable also moves into a helper, applyBackground. It keeps the Intrinsics.checkNotNull(binding) that each branch had and calls setBackgroundResource with the dark or light id. The two numbers become named constants, BACKGROUND_DARK and BACKGROUND_LIGHT, because they are now referenced from one place that both callers share and the name says which is which. The numeric values are unchanged.

I considered an alternative: leave onActivityCreated alone and copy the AUTO branch into onConfigurationChanged. That would put two copies of the mask logic side by side that could drift. The existing comments also describe a single flow, with an example mapping NIGHT to the first drawable and DAY to the second. One resolver keeps that mapping true everywhere.

onConfigurationChanged needs some state. It should only touch a view that onActivityCreated has already themed, and it should skip the call when nothing changed. I keep a nullable Boolean, appliedDark, that applyBackground sets. Null means no background has been applied to the current view. That happens before onActivityCreated has run, after the settings store turned out missing, or after the theme switch threw. In all those cases the callback does nothing, so a configuration change cannot throw the uninitialized-property exception or NoWhenBranchMatchedException outside setup. Those failures stay where they are today, in onActivityCreated.

The callback also checks that binding and SettingsStore.instance are present before resolving. The binding can probably be gone between onDestroyView and the next view. To keep appliedDark tied to a live view, I reset it in an onDestroyView override after calling super. The next view's onActivityCreated then sets it again through applyBackground. The base class probably clears its binding in its own onDestroyView, and calling super first keeps its order intact.

Order inside onActivityCreated must not shift. The user and user-info observers are still registered first. The context null check still throws before any theme work. A null SettingsStore.instance still skips the block and reaches Intrinsics.throwUninitializedPropertyAccessException("instance"). A theme outside the three cases still throws before any background is applied, which also leaves appliedDark null. Every click listener and the organisation-state observer are wired after the background exactly as now. The comments on those paths stay accurate. I adjust the example comment to name the drawables as dark and light and to mention that AUTO is re-evaluated on configuration changes.

DAY and NIGHT gain no behavior. For them isDarkTheme ignores uiMode, so on a configuration change the resolved value equals appliedDark and applyBackground is not called. Switching the stored theme itself is not a configuration change and is out of scope. That path probably recreates the screen anyway.

One edge is API levels below 28 with AUTO. The resolver returns false there regardless of uiMode, just as the inline code did, so the callback never changes anything. Another is a uiMode change that only touches bits outside the night mask, such as the ui type bits. The masked comparison gives the same answer, so nothing is reapplied.

The only new import is android.content.res.Configuration, for the callback parameter. onConfigurationChanged and onDestroyView are public, non-final methods on the androidx Fragment that BaseBindingFragment probably extends. Overriding them with super calls does not disturb the base's handling. The public DEFAULT_MODE constant that MeObserver reads is untouched. The class signature, getBindingInflater, and the fragment instance passed into MeObserver and the click listeners all stay the same.

A test should pin down several things. With AUTO on API 29, delivering a configuration whose uiMode night bits go from 32 to 16 switches the background from 2131165436 to 2131165435, and going back restores the dark drawable. With NIGHT, the same configuration change leaves 2131165436 in place. A configuration change before onActivityCreated, or after onDestroyView, must not touch the binding or throw. onActivityCreated should still throw the uninitialized-property exception when SettingsStore.instance is null, with the first two observers registered and no background set.

@@ -9,6 +9,7 @@
 package me.majiajie.mygithub.activities.main;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +41,22 @@
 extends BaseBindingFragment<FeedViewModel, MeBinding>{
 
     /**
+     * Background drawable used when the resolved theme is dark.
+     */
+    private static final int BACKGROUND_DARK = 2131165436;
+
+    /**
+     * Background drawable used when the resolved theme is light.
+     */
+    private static final int BACKGROUND_LIGHT = 2131165435;
+
+    /**
+     * Whether the background currently applied to the view is the dark one, or null when no
+     * background has been applied to the current view yet.
+     */
+    private Boolean appliedDark;
+
+    /**
      * Inflating of the binding.
      */
     @Override
@@ -47,6 +64,30 @@
         // The base class obtains the binding through this shared inflater, which fails with a
         // NullPointerException naming the first required view absent from the layout.
         return MainMeFragmentInflater.INSTANCE;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        SettingsStore settingsStore = SettingsStore.instance;
+        // Only a view that already received its background in onActivityCreated is updated, so a
+        // configuration change never raises the setup exceptions on its own.
+        if (settingsStore == null || binding == null || appliedDark == null) {
+            return;
+        }
+        // DAY and NIGHT ignore the ui mode and resolve to the applied value; AUTO follows the new
+        // system night mode.
+        boolean dark = isDarkTheme(settingsStore, newConfig.uiMode);
+        if (dark != appliedDark.booleanValue()) {
+            applyBackground(dark);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its background again from onActivityCreated.
+        appliedDark = null;
     }
 
     @Override
@@ -68,38 +109,14 @@
         // Throws NullPointerException if the fragment has no context, before any theme or click
         // setup happens.
         Intrinsics.checkNotNull(context);
-        boolean dark;
         SettingsStore settingsStore = SettingsStore.instance;
         // If SettingsStore.instance is null, this block is skipped and the exception below is
         // thrown. By then the first two observers are registered but no background or listener is
         // set.
         if (settingsStore != null) {
-            switch (settingsStore.getTheme()) {
-                case AUTO:
-                    // follow the system night mode on API 28 and above
-                    dark = Build.VERSION.SDK_INT >= 28 && (context.getResources().getConfiguration().uiMode & 48) == 32;
-                    break;
-                case DAY:
-                    dark = false;
-                    break;
-                case NIGHT:
-                    dark = true;
-                    break;
-                default:
-                    // Thrown for a theme value outside the three handled cases, stopping setup
-                    // before a background is chosen.
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            // Example: NIGHT sets dark to true and applies the first drawable, while DAY sets it
-            // to false and applies the second.
-            if (dark) {
-                Intrinsics.checkNotNull(binding);
-                binding.background.setBackgroundResource(2131165436);
-            } else {
-                Intrinsics.checkNotNull(binding);
-                binding.background.setBackgroundResource(2131165435);
-            }
+            // Example: NIGHT resolves to dark and applies the dark drawable, while DAY applies the
+            // light one. AUTO is resolved again whenever the configuration changes.
+            applyBackground(isDarkTheme(settingsStore, context.getResources().getConfiguration().uiMode));
 
             Intrinsics.checkNotNull(binding);
             // UiCallback receives this fragment and runs when the swipe refresh is triggered.
@@ -151,5 +168,34 @@
         throw null;
     }
 
+    /**
+     * Resolves whether the stored theme asks for the dark background. AUTO follows the night
+     * mode bits of the given ui mode on API 28 and above.
+     */
+    private static boolean isDarkTheme(SettingsStore settingsStore, int uiMode) {
+        switch (settingsStore.getTheme()) {
+            case AUTO:
+                // follow the system night mode on API 28 and above
+                return Build.VERSION.SDK_INT >= 28 && (uiMode & 48) == 32;
+            case DAY:
+                return false;
+            case NIGHT:
+                return true;
+            default:
+                // Thrown for a theme value outside the three handled cases, stopping setup
+                // before a background is chosen.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Applies the dark or light background to the binding and remembers which one is shown.
+     */
+    private void applyBackground(boolean dark) {
+        Intrinsics.checkNotNull(binding);
+        binding.background.setBackgroundResource(dark ? BACKGROUND_DARK : BACKGROUND_LIGHT);
+        appliedDark = dark;
+    }
+
     public static final int DEFAULT_MODE = 0;
 }
